A feed entry built with an updateTime earlier than its createTime is accepted without a trace, so swapped or bad timestamps only surface later, far from their source. Such entries should leave a warning in the log naming the feed and both times, with the stored values untouched.

The full constructor copies createTime and updateTime straight into their fields, and the field comment says outright that nothing checks their order. Both are Long and sit next to each other in the parameter list, so a caller that swaps them compiles cleanly. With feedId 7, createTime 2000 and updateTime 1000, the present lines build the entry and say nothing. With the check in place the same call builds the same entry and logs "Feed 7 has updateTime 1000 earlier than createTime 2000".

I only want to report, not reject or correct. Throwing would break callers that load such rows today, and swapping the values would be a guess about which one is wrong. I put the check at the end of the full constructor because both times arrive there together. Setters take one value at a time, so moving an entry to newer times could look inverted halfway through and give a false warning. The price is that entries filled through setters are not covered, nor are deserialized ones, since deserialization does not run this constructor; the field comment should say the check belongs to the constructor.

The class is Serializable, and I believe it relies on the default serialVersionUID, which still has to be checked. That default takes in non-private methods and the presence of a static initializer, so a toString override or a static logger field would alter it and could make saved entries unreadable. A private method that looks up its logger when needed avoids both. The lookup only happens for a bad entry, so ordinary construction costs just a comparison.

Either time may be null, and then there is nothing to compare, so the check stays quiet. Equal times, such as 1000 and 1000, are also fine. An updateTime of 0 used to mean "never updated" would be reported; whether the data does that needs checking, but the message shows both values, so it is easy to recognise. A test should pin one warning for the inverted pair, none for equal, ordered or null times, and getters that return exactly what was passed.

@@ -7,6 +7,7 @@
 package com.evteria.live.dao;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class FeedsList implements Serializable {
 
@@ -19,7 +20,8 @@
     private String nickname;
     /**
      * createTime and updateTime are stored as Long values exactly as supplied; nothing here
-     * converts units or checks that one is not earlier than the other.
+     * converts units. The full constructor logs a warning when updateTime is earlier than
+     * createTime, but the setters do not compare them.
      */
     private Long createTime;
     private Long updateTime;
@@ -51,6 +53,18 @@
         this.location = location;
         this.extra = extra;
         this.avatar = avatar;
+        logIfUpdatedBeforeCreated();
+    }
+
+    /**
+     * Only reports; the values are kept as they are. The logger is looked up here rather than held
+     * in a static field, because a static initializer would change the default serialVersionUID.
+     */
+    private void logIfUpdatedBeforeCreated() {
+        if (createTime != null && updateTime != null && updateTime < createTime) {
+            Logger.getLogger(FeedsList.class.getName()).warning("Feed " + feedId
+                    + " has updateTime " + updateTime + " earlier than createTime " + createTime);
+        }
     }
 
     public Long getFeedId() {
